When a position comes from Android geocoding rather than Baidu, the city lookup reads only the first address in the list. If that entry lacks a locality, the lookup falls back to its country even when a later address names the city. If it has neither, the caller gets null, despite the promise to return empty. Reading the coordinates also fails outright when no device fix was given, even if the addresses carry coordinates.

Please make the Android path use every geocoded address. City and coordinates should resolve whenever any address can supply them, and the city must never come back null.

Today the Android branch of getCity works from mList.get(0) alone. It reads the locality of that first address. When the locality is null or empty, it takes the country name of the same address. Every other entry in the list is ignored. Geocoders usually return several candidates for one position, ordered from most to least specific. The first one is not always the one that carries a locality: it can be a bare point of interest or a coarse region. So the method can report a country even though the second or third entry names a real town.

There is a second flaw in the same lines. If the first address has neither a locality nor a country name, city ends up as the null that getCountryName returned. The comment above the method says a failed lookup returns empty. The caller feeds the result straight into onLocationComplete together with getLatLong, so a null city can travel on into the weather request. That breaks the method's own contract, not just its robustness.

getLatLong has a matching gap. Without a Baidu location it calls mLocation.getLatitude() unconditionally, and the comment there states that mLocation must be non-null. Yet the constructor takes the Location and the address list as independent arguments, and nothing ties them together. A geocoded Address can carry its own coordinates, which hasLatitude and hasLongitude report. Throwing when coordinates are sitting in the list is a poor outcome.

For the city, I want a search across the whole list in two passes. The first pass finds the first non-null address whose locality is non-empty. Only if no address has one does the second pass find the first non-null address with a non-empty country name. If both passes fail, the result is the empty string, never null. I put each pass in its own small private helper, findLocality and findCountryName. Both return empty rather than null, so getCity only has to test with TextUtils.isEmpty and can never hand back null.

I considered interleaving the two passes, taking the first address that has either field. That would let an early country-only entry beat a later entry with a locality, which is exactly the case I want to fix. I also considered adding intermediate fallbacks such as sub-admin or admin area before the country. That would change what existing single-address inputs resolve to whenever those fields happen to be filled. The program's own check expects a lone address without a locality to give its country name, so I keep the fallback to country and nothing in between.

A single generic helper that takes some kind of field selector would save a few lines. On this codebase's Java level it would need an interface and anonymous classes, which is heavier than two short loops. Two plain helpers match how the file is written.

Now some examples under the current lines. Take a list with a first address that has no locality and the country "France", and a second address with the locality "Lyon". Today the result is "France". With the new search it is "Lyon", because the locality pass scans past the first entry.

A list holding one address with a null locality and a null country name gives null today. It gives "" afterwards. An empty list gives "" both before and after, and so does a null list, because both helpers return empty when mList is null. A single address with no locality but a country name still yields that country name. That keeps the existing expectation of "United Kingdom" for such an address intact.

The Baidu branch of getCity does not change. getBaiduCity already returns either "" or a non-null slice or copy of addrStr, so the never-null promise holds there without help. I only reword the method's comment to state that it never returns null.

For the coordinates, the order of precedence becomes: the Baidu location, then mLocation when it is non-null, then the first non-null address in the list that has both a latitude and a longitude. If none of those exists, lat and longitude keep their initial value of 0 and the method returns "0.0,0.0". I put the address search in a third private helper, findPositionedAddress, which returns the Address or null.

Keeping mLocation ahead of the addresses matters. A device fix is more exact than a geocoded point, and a caller that passes a fix at 0,0 must still get "0.0,0.0". I require both hasLatitude and hasLongitude, so an address with only one coordinate cannot produce a half-real pair.

As a coordinate example, take mLocation null and one address with latitude 48.8 and longitude 2.3. Today that throws a NullPointerException. Afterwards it returns "48.8,2.3". With mLocation at latitude 31.2 and longitude 121.5, the result is "31.2,121.5" exactly as the existing comment says, whatever the list holds.

The comments need care. The one that says mLocation must be non-null becomes false, so it is replaced. The one above the city variable, which says the result stays empty for a missing list, an empty list or a null first entry, also becomes false and is replaced. The header comment gets a sentence saying the Android side consults every address and can take coordinates from them. Its statements about the constructors and the mBDLocation branching stay true. No imports change: Address and TextUtils are already imported, and the helpers use only the enhanced for loop. Public signatures and the constructors stay as they are, so every existing construction and call compiles unchanged.

The behaviour callers can notice is limited to three things. A later address's locality now beats the first address's country, and a later address can now supply a city when the first entry is null. A city that was null is now "" or a later address's locality or country. getLatLong with no device fix now returns address coordinates or "0.0,0.0" instead of throwing. Tests should pin down each of these. They should cover a two-address list where only the second has a locality, a single address with neither field expecting "", and a null first entry followed by a good address. They should also cover getLatLong with a null Location and a positioned address, and with a null Location and no positioned address expecting "0.0,0.0". Finally, the existing country-fallback and empty-list cases should keep passing untouched.

@@ -2,7 +2,8 @@
  * Turns one device position, from a Baidu BDLocation or from an Android Location with geocoded
  * addresses, into a city name and a "lat,long" string. The constructor used decides the source:
  * each one leaves the other's fields null, and both getCity and getLatLong branch on whether
- * mBDLocation is null.
+ * mBDLocation is null. On the Android side every address in the list is consulted, and when no
+ * device fix was given the coordinates come from the first geocoded address that carries them.
  */
 package com.melrolia.weatherservice.service;
 
@@ -40,30 +41,61 @@
 		return mList;
 	}
 
-	// if get city failed,return empty.
+	// if get city failed,return empty. Never returns null.
 	public String getCity() {
 
-		// Stays empty when there is no address list, the list is empty or its first entry is null.
+		// Stays empty when no address in the list carries a locality or a country name.
 		String city = "";
 		if (mBDLocation != null) {
 			city = getBaiduCity(mBDLocation.getAddrStr());
 		} else {
 			WeatherLog.d("Location", "MyLocation getCity");
-			if (mList != null && !mList.isEmpty()) {
-				Address address = mList.get(0);
-				if (address != null) {
-					city = address.getLocality();
-					WeatherLog.d("Location", "getCity=" + city);
-					// A null or empty locality falls back to the country name of the same first
-					// address.
-					if (city == null || TextUtils.isEmpty(city)) {
-						city = address.getCountryName();
-					}
-					WeatherLog.d("Location", "getCity=" + city);
-				}
+			// Every address is searched for a locality first, so a later entry can supply it when
+			// the first one has none. Only then does a country name stand in, again taken from
+			// the first address that has one.
+			city = findLocality();
+			WeatherLog.d("Location", "getCity=" + city);
+			if (TextUtils.isEmpty(city)) {
+				city = findCountryName();
+			}
+			WeatherLog.d("Location", "getCity=" + city);
+		}
+		return city;
+	}
+
+	// Locality of the first non-null address that has a non-empty one, or empty when none does.
+	private String findLocality() {
+		if (mList == null) {
+			return "";
+		}
+		for (Address address : mList) {
+			if (address == null) {
+				continue;
+			}
+			String locality = address.getLocality();
+			if (!TextUtils.isEmpty(locality)) {
+				return locality;
 			}
 		}
-		return city;
+		return "";
+	}
+
+	// Country name of the first non-null address that has a non-empty one, or empty when none
+	// does.
+	private String findCountryName() {
+		if (mList == null) {
+			return "";
+		}
+		for (Address address : mList) {
+			if (address == null) {
+				continue;
+			}
+			String country = address.getCountryName();
+			if (!TextUtils.isEmpty(country)) {
+				return country;
+			}
+		}
+		return "";
 	}
 
 	public String getLatLong() {
@@ -73,13 +105,34 @@
 		if (mBDLocation != null) {
 			lat = mBDLocation.getLatitude();
 			longitude = mBDLocation.getLongitude();
-		} else {
-			// Without a Baidu location, mLocation from the second constructor must be non-null.
+		} else if (mLocation != null) {
+			// The device fix from the second constructor takes precedence over any address.
 			// Latitude 31.2 and longitude 121.5 give "31.2,121.5".
 			lat = mLocation.getLatitude();
 			longitude = mLocation.getLongitude();
+		} else {
+			// Without a device fix, the first geocoded address carrying both coordinates
+			// supplies them. With no such address either, the result is "0.0,0.0".
+			Address address = findPositionedAddress();
+			if (address != null) {
+				lat = address.getLatitude();
+				longitude = address.getLongitude();
+			}
 		}
 		return lat + "," + longitude;
+	}
+
+	// First non-null address that has both a latitude and a longitude, or null when none does.
+	private Address findPositionedAddress() {
+		if (mList == null) {
+			return null;
+		}
+		for (Address address : mList) {
+			if (address != null && address.hasLatitude() && address.hasLongitude()) {
+				return address;
+			}
+		}
+		return null;
 	}
 
 	private String getBaiduCity(String addrStr) {
